The manual-schedule LTI profile builder fails with an exception on incomplete loan data instead of producing a sensible result. A request with no disbursements fails while it picks the last disbursement. An LTI detail with no total insurance amount fails in the zero check. A loan with no maturity date fails while the expiry date is compared with it. Each of these inputs should give a defined outcome. No disbursement, or no insurance amount with the outstanding-balance flag off, should give an empty list. A missing maturity date should let the spread end on the LTI expiry date.

The builder takes the sorted disbursement set, picks its last element and reads that disbursement's LTI detail. It builds only when a gate passes. The gate needs an LTI detail, then either the outstanding-balance flag or a positive total insurance amount, then a manual principal/interest map or one of the split reasons. For the manual interest method it splits a template profile, aligns the expiry date with the maturity date, and spreads the total insurance amount up to that date.

Three inputs break this with an exception instead of an answer. The existing comment already admits the first: TreeSet.last throws NoSuchElementException when the set is empty. That happens for any request whose disbursement detail set is empty. It probably also happens, or fails earlier inside getSortedSet, when the set is null. A builder asked for LTI profiles on a loan with nothing disbursed has nothing to build. The natural answer is the empty list the method already returns when the gate fails.

The second is the gate itself. With the flag off, it evaluates ltiDetail.getTotalInsuranceAmount().compareTo(BigDecimal.ZERO). A detail that carries no amount throws a NullPointerException there, although the comment above the gate says it means to ignore a zero amount. A missing amount is the same case as a zero amount and should be handled the same way. There is a related path in the manual branch. When the flag is on and the amount is null, the gate passes, and totalInsuranceAmount is reassigned to that null and handed to spreadAcrossAmountInProfileList. That helper probably cannot spread a null amount.

The third is the expiry alignment. When the expiry date is present, the code calls LendingUtil.GetDateWithZeroTime on the loan maturity date. If the maturity date is null, that call very probably fails. Even if it returned something, there would be nothing meaningful to compare against. The current rule is that a null expiry, or one on another calendar day, becomes the maturity date. That rule only makes sense when a maturity date exists.

For disbursements I check the raw set before sorting it, through a small private method. It returns true only when getDisbursementDetailSet is non-null and not empty. The set is handed straight to getSortedSet, so it is almost certainly a collection with isEmpty. That still has to hold for the call to compile. I keep a second guard right before last(), for a sorted set that comes back null or empty. It costs nothing, and the comment about NoSuchElementException becomes an explanation of the guard rather than a warning. Both guards return the profileList that was created at the top of the method, which is still the empty ArrayList at that point.

For the amount I resolve the total insurance amount once, before the gate, into a final local. The resolver returns BigDecimal.ZERO when the detail or its amount is null, and the amount itself otherwise. The gate compares that local, and the manual branch spreads that same local. The branch then no longer declares its own totalInsuranceAmount starting at ZERO and reassigns it later. There is one value with one meaning. The resolver accepts a null detail because the local is computed before the null check in the gate.

I considered throwing an IllegalArgumentException with a clear message for a missing amount instead of defaulting it. But the gate already treats "nothing to charge" as "build nothing", and the flag-on case is about insurance on the outstanding balance. In that case a zero total is a legitimate value for the spread helper rather than an error. Defaulting to zero keeps both branches consistent with what the code does for an explicit zero.

For the dates I move the alignment into a private method that takes the LTI expiry date and the loan maturity date. When the maturity date is null, it returns the expiry date as it stands. When the maturity date exists, it applies exactly today's rule: a null expiry, or a different calendar day after GetDateWithZeroTime, yields the maturity date. Otherwise it keeps the expiry date. When both dates are null the result is null, which is what the current code already produces: the first operand of the condition is true, so expiryDate is set to the null maturity date. That case does not change.

Why keep the existing structure instead of restructuring the gate? The gate's boolean shape is odd, since "not flag and amount positive, or flag" reduces to "flag or amount positive". Rewriting it is not what this is about. Changing only the operand that can throw keeps the diff in meaning small and the existing comments accurate.

Now some examples. Take a request whose disbursement detail set is empty, with the manual interest method and a manual principal/interest map. Today it throws NoSuchElementException from sortedDisbursementDetailSet.last(). After the change it returns an empty list before sorting. Next, take one disbursement whose LTI detail has a null total insurance amount and the outstanding-balance flag off. Today the gate throws a NullPointerException. After the change the amount resolves to zero, compareTo gives 0, the comparison with 0 fails, the flag is off, and the method returns an empty list.

A third case: the flag is on, the amount is null, and the interest method is manual. Today null reaches the spread helper. After the change the helper receives BigDecimal.ZERO. A caller would notice this as a defined result where there was probably an exception. A fourth case: the expiry date is 2025-06-30 and the maturity date is null. Today GetDateWithZeroTime(null) is very likely to fail. After the change the spread ends on 2025-06-30. With an expiry of 2025-06-30 and a maturity of 2025-12-31, both before and after, the spread ends on 2025-12-31.

Some things stay as they are. The non-manual branch still passes the currency handler up and delegates to super.buildProfileComponent, and the parent does its own reading of the LTI detail. A null amount with the flag on can still reach the parent through that path. Guarding it is the parent's business, not something to patch from here. The split reasons, including the literal 10, are untouched. The order of the calls is untouched too, except that the empty-disbursement check now comes before getSortedSet.

The file header describes the gate and the expiry behaviour, so it needs updating. The header currently says the amount is spread up to the expiry date. In practice that has always meant the maturity day whenever one exists. It should say that no disbursement yields an empty list, that a missing amount counts as zero, and that the LTI expiry date is used only when the loan has no maturity date. The gate comment gains "or no amount" in its example.

Tests should pin down several results. An empty disbursement set and a null disbursement set both give an empty list, and neither the split helper nor the spread helper is called. A null amount with the flag off gives an empty list. A null amount with the flag on under the manual method passes BigDecimal.ZERO to spreadAcrossAmountInProfileList. A null maturity date passes the LTI expiry date through. A maturity date on a different day from the expiry replaces it, and one on the same day keeps the expiry. These last two protect the existing rule from regression.

@@ -1,12 +1,14 @@
 /*
  * Builds the LTI profile list for loans repaid on a manual schedule, using the LTI detail of the
- * last disbursement in the sorted set. Nothing is built unless that detail exists, carries either
- * a positive total insurance amount or the on-outstanding-balance flag, and the request has a
+ * last disbursement in the sorted set. A request without any disbursement yields an empty list.
+ * Nothing is built unless that detail exists, carries either a positive total insurance amount
+ * (a missing amount counts as zero) or the on-outstanding-balance flag, and the request has a
  * manual principal/interest map or one of the listed split reasons. With the manual interest
  * calculation method, a template profile is split by the helper against the manual map and any
  * existing principal profiles, then the total insurance amount is spread over the result up to the
- * expiry date. Any other interest method delegates to the parent LTI builder. When the gate fails,
- * an empty list is returned.
+ * maturity date, or up to the LTI expiry date when the loan has no maturity date. Any other
+ * interest method delegates to the parent LTI builder. When the gate fails, an empty list is
+ * returned.
  */
 package com.oblatro.lending.common.loanPlan.profile.component.impl;
 
@@ -31,6 +33,8 @@
 /**
  * Chosen for the MANUAL_SCHEDULE repayment type and the LTI component, as the two getters at the
  * end of the class declare.
+ * Incomplete input (no disbursements, no total insurance amount, no maturity date) gives a defined
+ * result instead of failing with an exception.
  */
 public class ManualLTIProfileBuilder extends LTIProfileBuilder {
 
@@ -66,6 +70,10 @@
         final int interestCalcMethod = loanPlanGeneratorRq.getInterestDetail().getInterestCalculationMethod();
         final Map<Date, BigDecimal[]> principalInterestMap = (Map<Date, BigDecimal[]>) loanPlanGeneratorRq
         .getCommonLoanDetail().getManualPrincipalInterestMap();
+        // Without any disbursement there is no LTI detail to build from, so nothing is generated.
+        if (!hasDisbursements(loanPlanGeneratorRq)) {
+            return profileList;
+        }
         final TreeSet<DisbursementDetail> sortedDisbursementDetailSet = ProfileGeneratorHelper
                 .getSortedSet(loanPlanGeneratorRq.getCommonLoanDetail().getDisbursementDetailSet());
         List<Profile> principalProfileList = null;
@@ -75,17 +83,22 @@
         if (profileMap != null && !profileMap.isEmpty()) {
             principalProfileList = profileMap.get(ProfileComponentType.PRINCIPAL);
         }
-        // TreeSet.last throws NoSuchElementException when there are no disbursements, so at least
-        // one is required.
+        // TreeSet.last throws NoSuchElementException on an empty set, so a sorted set that ends up
+        // empty is treated like a request without disbursements.
+        if (sortedDisbursementDetailSet == null || sortedDisbursementDetailSet.isEmpty()) {
+            return profileList;
+        }
         final DisbursementDetail disbursementDetail = sortedDisbursementDetailSet.last();
         final LTIDetail ltiDetail = disbursementDetail.getLtiDetail();
+        // A missing total insurance amount counts as zero.
+        final BigDecimal totalInsuranceAmount = resolveTotalInsuranceAmount(ltiDetail);
         Date expiryDate = null;
 
         // Reduces to: detail present, and either on outstanding balance or amount above zero. For
-        // example, an amount of zero with the flag off returns an empty list.
+        // example, an amount of zero (or no amount) with the flag off returns an empty list.
         if (null != ltiDetail && ((!ltiDetail.isLTIOnOutstandingBalance()
                 /** Ignore zero LTI amount unless LTI is on outstanding balance */
-                && (ltiDetail.getTotalInsuranceAmount().compareTo(BigDecimal.ZERO) > 0)) || ltiDetail.isLTIOnOutstandingBalance()) &&
+                && (totalInsuranceAmount.compareTo(BigDecimal.ZERO) > 0)) || ltiDetail.isLTIOnOutstandingBalance()) &&
                 (principalInterestMap != null ||
                 /** These split reasons go for manual profile creation irrespective of original mode of repayment */
                 loanPlanGeneratorRq.getCommonLoanDetail().getSgReason() == LendingConstants.SG_REASON_PREMIUM_FACTOR_CHANGE ||
@@ -97,19 +110,11 @@
                 profileList = getManualProfileBuilderHelper().getSplitProfile(loanPlanGeneratorRq, principalInterestMap,
                                 principalProfileList, ProfileComponentType.LTI, profile);
 
-                BigDecimal totalInsuranceAmount = BigDecimal.ZERO;
-                expiryDate = ltiDetail.getExpiryDate();
-
-                // A null expiry, or one on a different calendar day from maturity, becomes the
-                // maturity date, so the spread always ends on the maturity day.
-                if (expiryDate == null || LendingUtil
-                        .GetDateWithZeroTime(expiryDate).compareTo(LendingUtil.GetDateWithZeroTime(loanPlanGeneratorRq
-                                .getCommonLoanDetail().getLoanMaturityDate())) != 0) {
-                    // Set expiryDate as loan Maturity date
-                    expiryDate = loanPlanGeneratorRq.getCommonLoanDetail().getLoanMaturityDate();
-                }
-
-                totalInsuranceAmount = ltiDetail.getTotalInsuranceAmount();
+                // The spread ends on the maturity day, or on the LTI expiry date when the loan has
+                // no maturity date.
+                expiryDate = resolveSpreadEndDate(ltiDetail.getExpiryDate(),
+                        loanPlanGeneratorRq.getCommonLoanDetail().getLoanMaturityDate());
+
                 profileList = getManualProfileBuilderHelper().spreadAcrossAmountInProfileList(profileList, loanPlanGeneratorRq, ltiDetail,
                                 totalInsuranceAmount, expiryDate, currencyHandler);
 
@@ -122,6 +127,52 @@
 
         }
         return profileList;
+    }
+
+    /**
+     * Tells whether the request carries at least one disbursement.
+     *
+     * @param loanPlanGeneratorRq
+     * @return true when the disbursement detail set is present and not empty
+     */
+    private boolean hasDisbursements(final LoanPlanGeneratorRq loanPlanGeneratorRq) {
+        return loanPlanGeneratorRq.getCommonLoanDetail().getDisbursementDetailSet() != null
+                && !loanPlanGeneratorRq.getCommonLoanDetail().getDisbursementDetailSet().isEmpty();
+    }
+
+    /**
+     * Reads the total insurance amount of the LTI detail, treating a missing detail or a missing
+     * amount as zero so that neither the gate nor the spread works on null.
+     *
+     * @param ltiDetail
+     * @return the total insurance amount, or zero when there is none
+     */
+    private BigDecimal resolveTotalInsuranceAmount(final LTIDetail ltiDetail) {
+        if (ltiDetail == null || ltiDetail.getTotalInsuranceAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return ltiDetail.getTotalInsuranceAmount();
+    }
+
+    /**
+     * Chooses the date up to which the insurance amount is spread. A null expiry, or one on a
+     * different calendar day from maturity, becomes the maturity date. When the loan has no
+     * maturity date there is nothing to align with, so the LTI expiry date is kept as it is.
+     *
+     * @param ltiExpiryDate
+     * @param loanMaturityDate
+     * @return the end date of the spread
+     */
+    private Date resolveSpreadEndDate(final Date ltiExpiryDate, final Date loanMaturityDate) {
+        if (loanMaturityDate == null) {
+            return ltiExpiryDate;
+        }
+        if (ltiExpiryDate == null || LendingUtil.GetDateWithZeroTime(ltiExpiryDate)
+                .compareTo(LendingUtil.GetDateWithZeroTime(loanMaturityDate)) != 0) {
+            // Set expiryDate as loan Maturity date
+            return loanMaturityDate;
+        }
+        return ltiExpiryDate;
     }
 
     public CurrencyHandler getCurrencyHandler() {
